The tests' helper for letting the app finish its background work stops too early and stays quiet about it. It always makes exactly three passes, so a chain of tasks that goes one step deeper is cut off. When a task hangs, it waits out its timeout up to three times and then returns as if all had gone well. Tasks started on AsyncTask's pool directly are never waited for. The helper should keep going until the app has really nothing left to do, and fail with a clear message when that takes too long.

Today settle makes three rounds. In each round it queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it, and then idles the main looper so that onPostExecute and anything else posted gets to run. The number three is fixed, and the result of the await is thrown away. Nearly every test leans on this helper. start, openTab, the artist and rules tests and Launch all call it, and they expect the app to have reached its final screen when it returns.

Three rounds are one guess at how deep the app's work goes. Suppose a task's onPostExecute starts another task, and that one's result starts a third. Then round one runs the first, round two the second, round three the third. If the third posts anything, that work stays queued, and the test reads a half-finished screen. Nothing tells the test that settle gave up. The depth is a property of the app, not of the host, so the host should not guess it. It should keep going until a round finds nothing more to do.

The ignored await is the other half of the problem. Suppose a call to the replacement server hangs for 70 seconds. In round one the marker sits behind the hung task, and await returns false after 20 seconds. idle then runs nothing. Round two queues another marker and waits 20 more seconds, and round three waits a third time. After about 60 seconds settle returns normally. The test then fails on some later assertion about texts or alerts, far from the real cause. With the new lines the same case fails at the 20 second mark with "The app did not settle within 20 seconds: a background task did not finish (round 1)".

So the new settle works against one deadline for the whole call, computed once from SETTLE_SECONDS. I keep that at 20 seconds, the same figure the old await used, and put it as a named constant next to the other settings at the top. Each round first waits for the background to be quiet, then checks whether the main looper has anything due. If it has nothing, settle returns. Otherwise it idles the looper and goes round again. Each wait checks the deadline and throws an AssertionError that names what was still busy. An AssertionError fits here because the tests use JUnit assertions, and it keeps the signature at throws InterruptedException, so no caller has to change.

Waiting for the background needs more than the marker. The marker on SERIAL_EXECUTOR only proves that everything queued before it has run. A task that a background task queues afterwards, or one started with executeOnExecutor on THREAD_POOL_EXECUTOR, is not covered. On the platform, SerialExecutor hands each task to THREAD_POOL_EXECUTOR and schedules the next one from the running task's finally block. So while the serial queue still holds anything, the pool has an active worker. That makes the pool the better signal: no active thread and an empty queue mean both executors are drained. After the marker I poll until that holds, sleeping 10 ms between checks.

I check the pool through ThreadPoolExecutor's getActiveCount and getQueue. THREAD_POOL_EXECUTOR is typed as Executor, so I test with instanceof first. If it is not a plain pool, poolIdle says idle, and settle falls back to the marker alone, which is still no weaker than today. getActiveCount is documented as approximate. Right after the marker counts down, its own worker may still count as active for a moment. Polling rides over that, and the marker still runs first so that the serial queue is flushed before I look at the pool.

Why stop on isIdle of the main looper and not keep a fixed count? A fixed count, however large, repeats the guess. A count of "rounds without change" is awkward, because neither executor reports how much it ran. The stop test is sound because of who can start work. The test runs on the main looper thread, so while settle runs nothing on the main thread does anything except inside idle. Background tasks have just been waited out. If after that the looper has nothing due, no one is left who could start more work. isIdle in paused mode counts only messages that are due now, and idle runs only those. Delayed messages were not run by the old lines either, so they stay out in the new ones as well.

There is a simple example for the normal case. One task loads the artists and its onPostExecute starts NscFirst. Before, round one waits, idle runs onPostExecute, and rounds two and three find nothing. Now round one waits the same way and finds the looper not idle, so it idles. Round two's wait returns at once, the looper is idle, and settle returns. The outcome is the same, with one fewer empty pass. For every test that passes today, settle ends in the same state. It may only run more work, where there was more.

A looper that keeps getting new work, for example a runnable that reposts itself with no delay, would loop until the deadline. It then fails with "the main thread kept getting work" and the round number. Before, it stopped silently after three rounds. I want that failure. A test should not pass on a screen that never comes to rest. The round number in the message helps to tell a deep chain from an endless one.

Edge cases: the await gets the time left until the deadline, which may already be zero or negative. CountDownLatch then returns false at once unless the marker already ran, and that is the right answer. The deadline comparisons use subtraction on nanoTime values, as nanoTime requires, not a direct comparison. A background task that blocks while it waits for the main thread would stall until the deadline. The old lines had the same stall, only without the message.

Outside settle only the import of ThreadPoolExecutor and the new constant are needed. start and openTab keep calling settle as before, and their comments still hold. The latch and TimeUnit imports stay in use. The doc comment of settle has to describe the new rule and say that it fails on timeout, since that is the one change callers can notice. A hang that used to pass quietly, or fail later on something else, now fails in settle itself.

A test for this should pin down three things. A chain four tasks deep, each starting the next from onPostExecute, is complete after one settle. A task that sleeps past the deadline makes settle throw with "a background task did not finish". And a plain run through start still lands on NscFirst with the artists loaded. The existing tests already cover the last point.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +42,9 @@
 	static final String SERVICES = "http://www.webhost.example";
 
 	static final Map<Field, String> URLS = new HashMap<Field, String>();
+
+	/** How long settle gives the app's work, from its call until it fails. */
+	static final long SETTLE_SECONDS = 20;
 
 	/**
 	 * Points UserFunctions' URL fields at the server whose address is given (http://host:port),
@@ -87,14 +91,51 @@
 		return main;
 	}
 
-	/** Waits for the queued background tasks, then runs what they posted to the main thread. */
+	/**
+	 * Waits until the app has nothing left to do: lets the background tasks finish, runs what they
+	 * posted to the main thread, and goes round again for the tasks that this started, until a round
+	 * finds both the background and the main thread idle. Fails when that takes longer than
+	 * SETTLE_SECONDS, naming what was still busy.
+	 */
 	public static void settle() throws InterruptedException {
-		for (int round = 0; round < 3; round++) {
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(20, TimeUnit.SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+		for (int round = 1;; round++) {
+			awaitBackground(deadline, round);
+			if (shadowOf(Looper.getMainLooper()).isIdle())
+				return;
 			shadowOf(Looper.getMainLooper()).idle();
+			if (System.nanoTime() - deadline > 0)
+				throw stuck("the main thread kept getting work", round);
 		}
+	}
+
+	/**
+	 * Waits until the serial queue has run everything queued before this call and AsyncTask's pool
+	 * runs nothing more, so that tasks queued later or started on the pool directly are done too.
+	 */
+	static void awaitBackground(long deadline, int round) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+			throw stuck("a background task did not finish", round);
+		while (!poolIdle()) {
+			if (System.nanoTime() - deadline > 0)
+				throw stuck("the background pool kept running", round);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Whether AsyncTask's pool has no task running or waiting; true when it is no plain pool. */
+	static boolean poolIdle() {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor))
+			return true;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	static AssertionError stuck(String what, int round) {
+		return new AssertionError("The app did not settle within " + SETTLE_SECONDS + " seconds: " + what
+				+ " (round " + round + ")");
 	}
 
 	/** The message of the latest alert, leaving out progress dialogs; null when there is none. */
